The list inputs of the vserver-modify request behave differently depending on how they are supplied. Values given as varargs belong to the request, but a list given to a setter or a with-method stays shared with the caller, so reusing or clearing that list afterwards silently alters the request, its equality and its hash. Make all five list inputs independent of the list that was passed in. Later changes to that list should no longer reach the request, and the getter will no longer return that same instance. Null must still mean unset, and changing the list a getter returns must keep working.

The request has five list inputs: aggrList, allowedProtocols, disallowedProtocols, nameMappingSwitch and nameServerSwitch. Each can be filled through a setter, a with-method that takes a List, or a with-method that takes varargs. The varargs form wraps its arguments in a new ArrayList, so the request owns the result. The setter and the List form simply assign the reference they receive. Two overloads with the same name therefore give different ownership, and the only clue at the call site is the static type of the argument.

The comment on aggrList openly describes the consequence: later changes to the passed list show up in the request, in its equals result and in its hash. That is a poor property for an object that is built first and sent later. A caller that keeps one working list, fills it, builds a request, clears it and fills it again for the next vserver ends up with two requests that both hold the last contents. Nothing fails at that point. The call just carries the wrong values, and for a modify operation that means a wrong configuration.

Take a list holding "nfs" and "cifs", passed to withAllowedProtocols(List), after which the caller calls clear() on it. Under the present lines getAllowedProtocols() returns an empty list, because it is the very same object. With a copy taken on the way in, the getter still returns "nfs" and "cifs". Calling withAllowedProtocols("nfs", "cifs") already gives that second result today, which is why I regard the List form as the one that is wrong.

The kind of list matters too. If a caller passes Arrays.asList("aggr1") to withAggrList as a List and then runs getAggrList().add("aggr2"), the present code throws UnsupportedOperationException, since the stored list is fixed-size. With the copy, the stored list is an ArrayList and ends up holding both names. Similarly, the class declares a serialVersionUID, so it is meant to be serialised, yet a view obtained from ArrayList.subList is not serialisable and would make writing the request fail. An ArrayList of strings has no such trouble.

The fix belongs at the point of assignment, in both the setter and the List with-method. Covering only the with-methods would remove the difference between the overloads but leave the setter sharing its argument, so setAggrList and withAggrList would then disagree with each other. Copying in the getter instead would not help: the field would still point at the caller's list, and code that appends through the getter would quietly lose its additions. I therefore leave the getters returning the stored list, and the comment on aggrList should say so.

Null needs care. Today a null List leaves the field null, which stands for an input that is not set, and new ArrayList<>(null list) would throw NullPointerException. An empty list is a different thing from null and must not be substituted for it. So null has to go through as null, an empty list has to become a new empty list, and anything else has to become a new ArrayList with the same elements in the same order. Null elements inside a list also survive, since ArrayList permits them.

That rule is needed ten times, in five setters and five with-methods, so I put it in one small private static method, copyList, rather than repeating a conditional in each one-line method. Having the with-methods call the setters would also work, but these methods assign their field directly, and keeping that shape leaves each line readable on its own. An unmodifiable wrapper is not an option: it would still reflect the caller's later changes and would break appending through the getter.

Two behaviours change for callers. Someone who passes a list and fills it only afterwards will no longer see those additions in the request; they have to fill it first or append through the getter. And the getter no longer returns the identical instance that was passed in, although its contents are equal. Whatever reads the annotations on the setters probably hands over a finished list, but it is worth checking that it does not call a setter with an empty list and populate it later. VserverModifyResponse only names this class as a type argument, so it is unaffected.

Several comments become false with this and have to follow. The one on aggrList says the list is held by reference, the one on withAggrList(List) says it stores the list with no copy, and the one on allowedProtocols says the List form keeps the caller's list. The shorter remarks on the other three inputs mention only the varargs form, so I widen them to cover both forms.

A test should go through all five inputs, for the setter and the List with-method alike. It should pass a mutable list, change that list afterwards, and assert that the getter still returns the first contents and that hashCode has not moved. It should also pin that a null List gives null back, that an empty list gives an empty list, and that adding through the getter after passing a fixed-size list works and is visible on the next read.

@@ -46,20 +46,30 @@
 	// removing fields does not by itself change it.
 	private static final long serialVersionUID = 1L;
 
-	// The list is held by reference: a list passed to the setter or to withAggrList(List) stays
-	// shared with the caller, and later changes to it show up in this request, its equals result
-	// and its hash.
+	// Every list input given as a List is stored through this copy, so that the request owns its
+	// lists just as it does with the varargs with-methods. Null stays null, which keeps an unset
+	// input distinct from an empty list.
+	private static List<String> copyList(List<String> values) {
+		if(values == null) {
+			return null;
+		}
+		return new ArrayList<>(values);
+	}
+
+	// The list belongs to this request: the setter and both with-methods copy what they are given,
+	// so later changes to the caller's list do not reach this request, its equals result or its
+	// hash. The getter returns the stored list itself, so changes made through it do take effect.
 	private List<String> aggrList;
 	// The @Input, @Type, @Optional and related annotations sit only on the setters, not on the
 	// getters or with-methods, so anything that reads them must look at the setters.
 	@Input("aggr-list")
 	@Type("aggr-name[]")
 	@Optional
-	public void setAggrList(List<String> aggrList) { this.aggrList = aggrList; }
+	public void setAggrList(List<String> aggrList) { this.aggrList = copyList(aggrList); }
 	public List<String> getAggrList() { return this.aggrList; }
-	// Unlike the varargs overload, this stores the given list itself with no copy, and a null
-	// argument leaves the field null.
-	public VserverModifyRequest withAggrList(List<String> aggrList) { this.aggrList = aggrList; return this; }
+	// Copies like the varargs overload, except that a null argument is accepted and makes the
+	// field null.
+	public VserverModifyRequest withAggrList(List<String> aggrList) { this.aggrList = copyList(aggrList); return this; }
 	// Copying Arrays.asList into a new ArrayList gives a growable list that no longer shares the
 	// array; Arrays.asList alone would be fixed-size and backed by the array. Zero arguments
 	// produce an empty list rather than null, and an explicit null array makes Arrays.asList throw
@@ -71,11 +81,11 @@
 	@Type("protocol[]")
 	@Optional
 	@Internable
-	public void setAllowedProtocols(List<String> allowedProtocols) { this.allowedProtocols = allowedProtocols; }
+	public void setAllowedProtocols(List<String> allowedProtocols) { this.allowedProtocols = copyList(allowedProtocols); }
 	public List<String> getAllowedProtocols() { return this.allowedProtocols; }
-	public VserverModifyRequest withAllowedProtocols(List<String> allowedProtocols) { this.allowedProtocols = allowedProtocols; return this; }
-	// Same copying rule as withAggrList(String...): the varargs form copies, while the List form
-	// above keeps the caller's list.
+	public VserverModifyRequest withAllowedProtocols(List<String> allowedProtocols) { this.allowedProtocols = copyList(allowedProtocols); return this; }
+	// Same copying rule as withAggrList: the List form above and this varargs form both store a
+	// new list, never the caller's own.
 	public VserverModifyRequest withAllowedProtocols(String... allowedProtocols) { this.allowedProtocols = new ArrayList<>(Arrays.asList(allowedProtocols)); return this; }
 
 	// Held as Long because the declared maximum 2^32-1 = 4294967295 is larger than
@@ -189,10 +199,10 @@
 	@Type("protocol[]")
 	@Optional
 	@Internable
-	public void setDisallowedProtocols(List<String> disallowedProtocols) { this.disallowedProtocols = disallowedProtocols; }
+	public void setDisallowedProtocols(List<String> disallowedProtocols) { this.disallowedProtocols = copyList(disallowedProtocols); }
 	public List<String> getDisallowedProtocols() { return this.disallowedProtocols; }
-	public VserverModifyRequest withDisallowedProtocols(List<String> disallowedProtocols) { this.disallowedProtocols = disallowedProtocols; return this; }
-	// Same copy-on-varargs rule as withAggrList(String...).
+	public VserverModifyRequest withDisallowedProtocols(List<String> disallowedProtocols) { this.disallowedProtocols = copyList(disallowedProtocols); return this; }
+	// Same copying rule as withAggrList, for the List form above and this varargs form alike.
 	public VserverModifyRequest withDisallowedProtocols(String... disallowedProtocols) { this.disallowedProtocols = new ArrayList<>(Arrays.asList(disallowedProtocols)); return this; }
 
 	// The Java name drops the "is-" prefix, while the @Input value keeps it, so the input name
@@ -237,10 +247,10 @@
 	@Type("nmswitch[]")
 	@Optional
 	@Internable
-	public void setNameMappingSwitch(List<String> nameMappingSwitch) { this.nameMappingSwitch = nameMappingSwitch; }
+	public void setNameMappingSwitch(List<String> nameMappingSwitch) { this.nameMappingSwitch = copyList(nameMappingSwitch); }
 	public List<String> getNameMappingSwitch() { return this.nameMappingSwitch; }
-	public VserverModifyRequest withNameMappingSwitch(List<String> nameMappingSwitch) { this.nameMappingSwitch = nameMappingSwitch; return this; }
-	// Varargs overload copies into a new ArrayList, as in withAggrList(String...).
+	public VserverModifyRequest withNameMappingSwitch(List<String> nameMappingSwitch) { this.nameMappingSwitch = copyList(nameMappingSwitch); return this; }
+	// Both overloads copy into a new ArrayList, as in withAggrList.
 	public VserverModifyRequest withNameMappingSwitch(String... nameMappingSwitch) { this.nameMappingSwitch = new ArrayList<>(Arrays.asList(nameMappingSwitch)); return this; }
 
 	private List<String> nameServerSwitch;
@@ -248,10 +258,10 @@
 	@Type("nsswitch[]")
 	@Optional
 	@Internable
-	public void setNameServerSwitch(List<String> nameServerSwitch) { this.nameServerSwitch = nameServerSwitch; }
+	public void setNameServerSwitch(List<String> nameServerSwitch) { this.nameServerSwitch = copyList(nameServerSwitch); }
 	public List<String> getNameServerSwitch() { return this.nameServerSwitch; }
-	public VserverModifyRequest withNameServerSwitch(List<String> nameServerSwitch) { this.nameServerSwitch = nameServerSwitch; return this; }
-	// Varargs overload copies into a new ArrayList, as in withAggrList(String...).
+	public VserverModifyRequest withNameServerSwitch(List<String> nameServerSwitch) { this.nameServerSwitch = copyList(nameServerSwitch); return this; }
+	// Both overloads copy into a new ArrayList, as in withAggrList.
 	public VserverModifyRequest withNameServerSwitch(String... nameServerSwitch) { this.nameServerSwitch = new ArrayList<>(Arrays.asList(nameServerSwitch)); return this; }
 
 	private String qosPolicyGroup;
